The method that hands filters their float view of the data repeats the same rewind-and-wrap step in four branches. The real decision, which timepoint's buffer to use, is buried among those copies. Make choosing the buffer and producing the view read as two separate steps, with exactly the same results as today for every combination of buffers, time index and timepoint count.

Today getWorkBuffer mixes two jobs. One is picking a ByteBuffer: the TimepointUser's current timepoint when there is at most one timepoint, timeIndex when it lies below workBuffers.length, index 0 otherwise, or tempBuffer when there are no workBuffers. The other is turning that buffer into a FloatBuffer that starts at byte 0. The second job is spelled out four times as `(x.rewind()).asFloatBuffer()`, once per branch. A local, workTime, is declared at the top but only used in one branch. The comment explaining why the rewind matters sits in only one of the four copies, although it applies to all of them. Anyone changing how the view is made, for example its byte order, would have to touch every branch and could easily miss one.

I want the index choice in its own small private method, selectWorkTime, placed at the end of the class. It keeps the comments about the single-timepoint case and the fallback to the first buffer. getWorkBuffer then only decides between workBuffers and tempBuffer, returns null when neither is set, and creates the view in one place, with the rewind comment beside it. I considered collapsing everything into one nested conditional expression, but that would hide the three-way index rule. A helper that takes a ByteBuffer and returns the view would still leave the index chain inline. Pulling out the index choice removes both the repetition and the nesting.

The behaviour has to stay identical, including the rough edges. The check is still `timepoints <= 1` first, so timeIndex is ignored whenever timepoints is 0 or 1. The bound is still `timeIndex < workBuffers.length` with a fallback to 0. A negative timeIndex with several timepoints still indexes the array directly and throws, as it does now. I keep that because callers such as FilterRankTime and FilterSlice pass their loop counter and depend on nothing else. The workBuffers array still takes precedence over tempBuffer. The five-argument constructor used from SurfaceFactory leaves timepointUser null and workBuffers null, so it still never reaches getCurrentTimepoint. Each call still returns a fresh FloatBuffer, so the position independence described in the comment remains true.

Two examples show the mapping. With three work buffers, timepoints 4 and timeIndex 5, the old code takes the else branch and wraps workBuffers[0]. The new code gets 0 from selectWorkTime and wraps the same buffer. With timepoints 1 and a current timepoint of 2, both versions wrap workBuffers[2] whatever timeIndex is. With only a temp buffer, both rewind tempBuffer and wrap it. With neither buffer set, both return null.

A test should pin down four things: the single-timepoint case following the TimepointUser, an in-range index, an out-of-range index falling back to buffer 0, and the temp-only and empty configurations. It should also check that the returned view's position is 0 even after the underlying ByteBuffer has been advanced.

@@ -95,38 +95,23 @@
 */
 	public FloatBuffer getWorkBuffer(int timeIndex, int timepoints)
 	{
-		FloatBuffer buffer = null;
-		int workTime = 0;
+		ByteBuffer source = null;
 
 		// workBuffers wins over tempBuffer, and null is returned when neither is set.
 		if(workBuffers != null)
 		{
-			// With at most one timepoint, timeIndex is ignored and the TimepointUser's current
-			// timepoint picks the buffer.
-			if(timepoints <= 1)
-			{
-				workTime = timepointUser.getCurrentTimepoint();
-
-				// Rewinding first makes the float view start at byte 0, since asFloatBuffer begins
-				// at the current position; each call gives a fresh view with its own position.
-				buffer = (workBuffers[workTime].rewind()).asFloatBuffer();
-			}
-			else if(timeIndex < workBuffers.length)
-			{
-				buffer = (workBuffers[timeIndex].rewind()).asFloatBuffer();
-			}
-			else
-			{
-				// An index past the end falls back to the first buffer rather than throwing.
-				buffer = (workBuffers[0].rewind()).asFloatBuffer();
-			}
+			source = workBuffers[selectWorkTime(timeIndex, timepoints)];
 		}
 		else if(tempBuffer != null)
 		{
-			buffer = (tempBuffer.rewind()).asFloatBuffer();
+			source = tempBuffer;
 		}
 
-		return buffer;
+		if(source == null) return null;
+
+		// Rewinding first makes the float view start at byte 0, since asFloatBuffer begins
+		// at the current position; each call gives a fresh view with its own position.
+		return (source.rewind()).asFloatBuffer();
 	}//end getWorkBuffer()
 //-------------------------------------------------------------------------
 	public int getSliceSize()
@@ -156,4 +141,18 @@
 		return bufferSecond;
 	}//end getBufferSecond()
 //-------------------------------------------------------------------------
+/**
+* Pick which of the work buffers belongs to the requested timepoint.
+*/
+	private int selectWorkTime(int timeIndex, int timepoints)
+	{
+		// With at most one timepoint, timeIndex is ignored and the TimepointUser's current
+		// timepoint picks the buffer.
+		if(timepoints <= 1) return timepointUser.getCurrentTimepoint();
+
+		// An index past the end falls back to the first buffer rather than throwing.
+		if(timeIndex < workBuffers.length) return timeIndex;
+		else return 0;
+	}//end selectWorkTime()
+//-------------------------------------------------------------------------
 }//end FilterBuffer class
